When an alarm starts the activity, it shows a dialog with the alarm's title and message. If the activity is then recreated while that dialog is still open, for example on rotation or a configuration change, the dialog disappears and is not shown again. The user can lose the alarm text without ever acknowledging it. The recreated activity deliberately skips the original intent, so nothing brings the dialog back. An alarm dialog the user has not closed should reappear, with the same title and message, after the activity is recreated. It should not leak its window when the old activity is destroyed.

Today the alarm dialog is shown from resolveIntent, which onStart and onNewIntent both call. After showing it, resolveIntent clears the intent's action. When the activity is recreated, onCreate sees a non-null savedInstanceState and clears the action of the redelivered first intent, because that intent's dialog "was shown already". That stops a duplicate dialog, but it also drops the one case that matters: the dialog was shown and the user never closed it. Nothing about the open dialog goes into the saved state, so the recreated activity has nothing to restore it from.

A second problem sits in showDlg. It calls builder.create() first and keeps the result as ad, then configures the builder, and finally calls builder.show(). builder.show() creates and shows a different dialog. The ad that the OK listener dismisses is a dialog that never appeared, and the activity keeps no reference to the dialog the user actually sees. Closing it on destroy, or asking whether it is still showing, is therefore impossible. The OK button still works only because AlertDialog dismisses itself on a button click. Because the shown dialog is never dismissed when the activity is destroyed, Android probably reports a leaked window on every rotation while an alarm is open.

So the activity first needs to know which dialog is on screen and which texts it was built from. I add three fields: alarmDlg, alarmTitle and alarmMsg. showDlg now configures the builder completely, creates the dialog once, stores it and its two texts, and calls show on that same instance. The OK listener dismisses the DialogInterface it receives instead of the stray ad. An OnDismissListener clears alarmDlg, but only if it still points at the dialog being dismissed. That check matters because onNewIntent can raise a second alarm while the first is still up. Dismissing the older one must not forget the newer one.

For saving, I override onSaveInstanceState. After calling super, it writes a boolean flag and the two texts, but only when alarmDlg is non-null and isShowing(). I use a separate boolean rather than testing whether the title key exists, because either extra can legitimately be null. The comment in resolveIntent says so, and a null title alone must not decide whether a dialog was open. The keys are private constants with an "elevite." prefix so they cannot collide with anything the base class puts into the bundle.

For restoring, onCreate checks the flag at its end, after loadUrl and the web view settings, and calls showDlg with the saved title and message. This stays separate from the intent path on purpose. onCreate still clears the redelivered intent's action, so onStart's resolveIntent does nothing, and the restored dialog comes only from the bundle. That gives exactly one dialog after recreation, never two. I extend the onCreate comment to say that an open dialog is restored, so it no longer reads as if the dialog were simply gone.

An alternative would be to leave the action on the intent after recreation and let onStart show the dialog again. That cannot tell a dialog the user closed from one still open. Another option is Activity's managed dialogs through onCreateDialog and showDialog. Those need dialog ids and an args bundle, and they fit poorly with a public showDlg that takes the texts directly. The explicit bundle keeps showDlg's signature, which other code may call, unchanged.

I add an onDestroy override that dismisses alarmDlg before calling super, so the window goes away with its activity. Both new overrides are declared public. That is valid whether the base class leaves them protected, as Activity does, or widens them, which DroidGap probably does for onDestroy. Narrowing an inherited public method would not compile. Dismissing in onDestroy does not lose state, because onSaveInstanceState has already run by then on a configuration change. The dismiss listener may fire after alarmDlg has been set to null, and its identity check makes that harmless.

Take an example. An alarm intent arrives with EXTRA_TITLE "Meeting" and EXTRA_MSG "10:00", and the device rotates before the user taps OK. Today the old activity is destroyed with the dialog still attached, the new onCreate clears the action, resolveIntent logs a null action, and no dialog appears. After the change, the bundle holds true, "Meeting" and "10:00", the old dialog is dismissed in onDestroy, and the new activity shows a dialog titled "Meeting" with message "10:00". If the user tapped OK before rotating, the listener has already cleared alarmDlg, nothing is saved, and nothing reappears. That matches today's behaviour for a closed dialog.

There are some edge cases. If both extras were null, the flag is still true and showDlg receives two nulls, which produce the same empty dialog as before, since the builder already accepts null texts. If two alarms stack through onNewIntent and the device rotates, only the most recent dialog is tracked and restored. The older one is still dismissed with its window? It is not, since only alarmDlg is dismissed in onDestroy. That older window may still leak as it does today, and I accept this for a rare case rather than keeping a list. The back key still cancels the dialog because setCancelable(true) stays, and cancelling also triggers the dismiss listener.

Nothing outside this class changes. Intents still builds its intent against EleviteActivity.class and the alarm action, the extras are read the same way, and showDlg stays public with the same parameters. The header comment gains a sentence stating that an open dialog survives recreation.

A Robolectric test alongside the existing Start test should start the activity with the alarm action and both extras, and check that the latest dialog shows that title. It should then recreate the activity and check that a dialog with the same title and message is showing again, and that exactly one is showing. A second case should click the positive button before recreating and check that no dialog comes back.

@@ -2,7 +2,8 @@
  * Hosts the app's local HTML page in a PhoneGap web view and shows an alert dialog when the
  * activity is started by an alarm intent. That intent can arrive on a start, through onStart, or
  * while the activity is running, through onNewIntent. Both paths pass it to resolveIntent, which
- * clears its action after showing the dialog, so later starts skip it.
+ * clears its action after showing the dialog, so later starts skip it. A dialog still open when the
+ * activity is recreated is saved with the instance state and shown again.
  */
 package com.belreto.elevite.ui;
 
@@ -19,11 +20,22 @@
 
 public class EleviteActivity extends DroidGap {
 
+  // Keys under which an open alarm dialog is kept across recreation.
+  private static final String STATE_ALARM_SHOWN = "elevite.alarmShown";
+  private static final String STATE_ALARM_TITLE = "elevite.alarmTitle";
+  private static final String STATE_ALARM_MSG = "elevite.alarmMsg";
+
+  // The alarm dialog currently on screen, with the texts it was built from.
+  private AlertDialog alarmDlg;
+  private String alarmTitle;
+  private String alarmMsg;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // A recreated activity gets its first intent again; its dialog was shown already.
+      // A recreated activity gets its first intent again; its dialog was shown already and, if
+      // the user had not closed it, is restored from the saved state below.
       getIntent().setAction(null);
     }
     super.loadUrl("file:///android_asset/www/android.html");
@@ -31,6 +43,12 @@
     // Stops the web view from offering to save form passwords.
     appView.getSettings().setSavePassword( false );
     WebStorage.getInstance().setQuotaForOrigin("file://", 1024*1024*20);
+    
+    // Shows again an alarm dialog the user had not closed before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_SHOWN)) {
+      showDlg(savedInstanceState.getString(STATE_ALARM_TITLE),
+          savedInstanceState.getString(STATE_ALARM_MSG));
+    }
     
   }
   
@@ -54,6 +72,28 @@
   protected void onResume() {
     ALog.i(TAG, "onResume");
     super.onResume();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an open alarm dialog so the recreated activity can show it again.
+    if (alarmDlg != null && alarmDlg.isShowing()) {
+      outState.putBoolean(STATE_ALARM_SHOWN, true);
+      outState.putString(STATE_ALARM_TITLE, alarmTitle);
+      outState.putString(STATE_ALARM_MSG, alarmMsg);
+    }
+  }
+  
+  @Override
+  public void onDestroy() {
+    ALog.i(TAG, "onDestroy");
+    // Closes the dialog with its activity so its window does not leak.
+    if (alarmDlg != null) {
+      alarmDlg.dismiss();
+      alarmDlg = null;
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -84,7 +124,6 @@
     ALog.i(TAG, "showDlg, " + title + ", " + msg);
     
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    final AlertDialog ad = builder.create();
     
     // Lets the back key close the dialog as well as the button.
     builder.setCancelable(true);
@@ -94,10 +133,22 @@
     
     builder.setPositiveButton(" OK ", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        ad.dismiss();
+        dialog.dismiss();
       }
     });
-    builder.show();
+    final AlertDialog ad = builder.create();
+    // Forgets the dialog once it is closed, so it is not restored after recreation.
+    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        if (alarmDlg == dialog) {
+          alarmDlg = null;
+        }
+      }
+    });
+    alarmDlg = ad;
+    alarmTitle = title;
+    alarmMsg = msg;
+    ad.show();
   }
 
 }
